An interrupted download cannot be resumed. A client that already holds most of a large archive and asks only for the remaining bytes is sent the whole file again, which wastes time and bandwidth.

Downloads should announce that they accept byte ranges. A GET for a single range should get only those bytes, as a standard partial response stating the range and the total size. A range that starts past the end of the file should get 416 with the real size. Requests without a range, with several or malformed ranges, or with an If-Range condition should still receive the complete file.

The sending step takes the path from the metadata and calls sendFile with nothing but that path, so it always transmits the file from its first byte to its last. Nothing at that point looks at what the client asked for. A client that lost its connection near the end and comes back with a Range header therefore starts from zero, and for backup archives or an exported PST, which is what the cloud download controller serves through here, that can be a lot of data to repeat.

The library already has what is needed: sendFile also has a form taking an offset and a length, so I don't have to open the file or pump buffers myself. What is missing is reading the header, turning it into positions within the file, and giving the response the matching status and Content-Range. All of that can come from the routing context already passed in, so the public method keeps its signature and both callers stay as they are.

I want the parsing in a small private helper that returns the first and last byte positions, or null for a full send. A pattern covers the three single-range forms: 600-799, 600- and -500. Each number is capped at 18 digits so that parsing to a long cannot overflow; anything longer simply doesn't match. Several ranges in one header would need a multipart body, which is far more machinery than resuming requires, and HTTP lets a server ignore Range, so those requests get the complete file. A reversed range such as 5-2 is invalid and is treated the same way, as is Range on any method other than GET.

If-Range needs a deliberate decision. It says "send the part only if the file is still the one I know", and comparing that needs an ETag or a modification date, which this change doesn't introduce. Honouring the range regardless could splice bytes from two different files, so the presence of If-Range means a full send. A plain Range carries no such condition; there the total in Content-Range lets the client notice a changed size.

Take a file of 1000 bytes and the header bytes=600-. Under the present lines sendFile gets only the path and all 1000 bytes go out. Under the new ones the helper yields 600 and 999, the status becomes 206, Content-Range reads bytes 600-999/1000, and sendFile gets offset 600 and length 400. With bytes=1000-, from a client that already has everything, the helper yields 1000 and 999; first lying after last marks a range holding no byte, and the answer is 416 with bytes */1000. The attachment headers are dropped from that answer so that a browser isn't invited to save an empty file.

The size comes from path.toFile().length(), which returns 0 instead of throwing when the file cannot be examined. I treat a size of 0 as a full send. That covers genuinely empty files, and it also means a file that vanishes at the wrong moment still reaches sendFile and its failure handler, not a misleading 416 claiming a total of zero.

That failure handler needs one adjustment. It sets 404 if the head is not yet written, and by then a Content-Range may already be on the response, so it has to be removed or the error would describe bytes nobody receives. The success and failure callbacks otherwise attach to whichever send was chosen, so the returned future still fails when the send does. After a 416 the Uni completes normally, because the client has been given a proper answer; a caller that reads completion as "the entire file was delivered" should probably be checked, since a 206 completes in the same way.

Tests should pin down the three forms with exact headers and body bytes, an end beyond the file being clamped to the last byte, and a suffix longer than the file returning all of it as a 206. They should also check 416 for a start equal to the size and for bytes=-0, and a complete body for no header, two ranges, 5-2, and Range together with If-Range. Every full send should now carry Accept-Ranges: bytes, the one difference an ordinary download sees.

@@ -11,6 +11,8 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.Future;
+import io.vertx.core.http.HttpMethod;
+import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
@@ -19,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -27,6 +31,33 @@
 @Log4j2
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileStreamHandler {
+
+    // A single range only; at most 18 digits, so that every match fits into a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
+
+    // Returns the first and last byte position to send, or null when the whole file is to be sent.
+    // The first position lies after the last one when the file has no byte in the requested range.
+    private static long[] requestedRange(final HttpServerRequest request, final long size) {
+        final String header = request.getHeader("Range");
+        // Downloads carry no ETag or date to compare with, so an If-Range condition never holds.
+        if (header == null || size == 0 || request.getHeader("If-Range") != null || !HttpMethod.GET.equals(request.method())) {
+            return null;
+        }
+        final Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches() || header.endsWith("=-")) {
+            return null;
+        }
+        final long last = matcher.group(2).isEmpty() ? size - 1 : Long.parseLong(matcher.group(2));
+        if (matcher.group(1).isEmpty()) {
+            // "-500" asks for the last 500 bytes.
+            return new long[]{Math.max(0, size - last), size - 1};
+        }
+        final long first = Long.parseLong(matcher.group(1));
+        if (!matcher.group(2).isEmpty() && last < first) {
+            return null;
+        }
+        return new long[]{first, Math.min(last, size - 1)};
+    }
 
     public static Uni<Void> streamArchiveFile(FileMetadata fileMetadata, RoutingContext routingContext) {
         // A missing file is reported by throwing, not by a failed Uni, so the caller gets the
@@ -67,6 +98,21 @@
         );
 
         final Path path = fileMetadata.path();
+        final long size = path.toFile().length();
+        final long[] range = requestedRange(routingContext.request(), size);
+
+        response.putHeader("Accept-Ranges", "bytes");
+        if (range != null && range[0] > range[1]) {
+            // There is nothing to save, so the answer must not look like an attachment.
+            response.headers().remove("Content-Type").remove("Content-Disposition");
+            response.setStatusCode(416);
+            response.putHeader("Content-Range", "bytes */" + size);
+            return response.end();
+        }
+        if (range != null) {
+            response.setStatusCode(206);
+            response.putHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        }
 
         // Ends the response if the connection reports an error mid-stream, so it does not stay
         // open.
@@ -77,9 +123,13 @@
             }
         });
 
+        final Future<Void> sending = range == null
+                ? response.sendFile(path.toString())
+                : response.sendFile(path.toString(), range[0], range[1] - range[0] + 1);
+
         // onSuccess and onFailure only add callbacks, so the returned future still fails when
         // sendFile fails, and the Uni fails with it.
-        return response.sendFile(path.toString())
+        return sending
                 .onSuccess(v -> log.debug("Sent {}", path))
                 .onFailure(e -> {
                     log.error("sendFile failed for {}", path, e);
@@ -87,6 +137,7 @@
                     // out; otherwise the status already written stands.
                     if (!response.headWritten()) {
                         response.setStatusCode(404);
+                        response.headers().remove("Content-Range");
                     }
                     if (!response.ended()) {
                         response.end();
